Every tab click runs through `setSelected`, and today that always costs three map lookups plus three `setImageLevel` calls. It does this even when only two tabs actually change. It also does it when the tab that is already highlighted is tapped again, which does not change the highlight at all. The map is keyed by boxed view ids.

The bar should touch only the tabs whose highlight really changes, and do nothing when the highlight would stay the same. The listener must still be told about every click, and the visible result must stay exactly as it is now.

At present `setSelected` is a three-way switch. Each case fetches all three tabs through `findCachedView`, null-checks each one, and calls `setImageLevel` on all of them: true for the chosen tab, false for the other two. `onTabClicked` calls it after notifying the listener, so every tap on the bar goes through this path.

`findCachedView` is not free either. It goes to a raw `HashMap` keyed by the view id, and every `get` and `put` boxes that int. Resource ids are large numbers well outside the small-integer box cache, so each lookup probably allocates a fresh `Integer`. One click therefore costs three boxed lookups, three casts and three image-level updates, whatever the click actually changes.

Two things are wasted here. First, the three tab views never change after the constructor inflates `R.layout.layout_bottom_navigation` into this group. Looking them up again on every selection buys nothing.

Second, the switch has no memory of what is already highlighted. Moving from home to lesson only needs home cleared and lesson set; the mine tab is already false and gets set to false again. Tapping the highlighted tab again changes nothing visible, yet all three tabs are updated. `setImageLevel` probably swaps a drawable level and invalidates the button, so each redundant call can trigger a redraw.

My plan is to resolve the three tabs once, right after inflation in the constructor. They go into a small array indexed by position, in the same home, lesson, mine order that the switch and the click listeners already use. Next to it I keep the currently highlighted position, initialised to -1. Field initialisers run before the constructor body, so the sentinel is in place when the constructor calls `setSelected(0)`.

`setSelected` then works like this:
- A position outside the array's bounds returns at once, as the default branch does now.
- A position equal to the stored one also returns at once.
- On the very first call, when nothing is highlighted yet, it sets every tab's level to whether it is the chosen one. This keeps the initial state identical to today's, including the order home, lesson, mine for position 0.
- On any later call it clears only the previously highlighted tab and sets the new one.

A small private helper does the null check on a single array entry. The null handling for tabs missing from the layout therefore survives unchanged.

I also point the three click-listener registrations in `onFinishInflate` at the array entries. They no longer go through the cache. This keeps one source of truth for the tabs, and it drops three more boxed lookups at inflation.

These calls still dereference the entry directly, so a missing tab fails there as it does now with the cast. I'll correct the comment that talks about the casts, and the constructor comment that says `setSelected` finds the tabs among the children. Now the constructor resolves them.

Why not just keep the switch and add an early return for the same position? That would fix the re-tap case but still do three boxed lookups and three updates on every real change.

Why not replace the `HashMap` in `findCachedView` with something unboxed, such as an array-backed sparse map? That would help every caller of the cache, but it is a generic cache rewrite, and `findCachedView` is public, so its behaviour should stay put. The real cost here is specific to this bar: a fixed set of three tabs and one highlighted position. An array plus the remembered index expresses that directly. It also turns the fifty-odd lines of repeated switch into a short routine that cannot drift between cases.

There are some edge cases to weigh.
- The listener is still called in `onTabClicked` before `setSelected`, on every click, including a repeat click on the highlighted tab. That contract stays, and the skip only affects the highlight.
- A tab missing from the layout was looked up again on every selection, because a stored null reads back as a miss. Now it is looked up once and stays null. The layout is inflated once in the constructor and never replaced, so a tab cannot appear later, and skipping it matches what the null checks already did.
- Positions such as -1 or 5 still change nothing. Because the sentinel is also -1, `setSelected(-1)` must be rejected by the bounds check, not treated as "already selected". The bounds check comes first, so it is.

There is one behavioural nuance. If something outside this class changed a tab's image level directly, re-selecting the stored position would no longer repair it, whereas the old code rewrote all three levels every time. This class is the only thing that sets these levels, and `setImageLevel` is probably idempotent, so the highlight seen by the user is the same.

The order of calls within a later selection differs slightly: the old tab is cleared, then the new one is set. Only the final state matters for the drawing.

Two example traces show the difference. With home highlighted, a tap on lesson today does three map lookups and calls `setImageLevel(false)` on home, `true` on lesson and `false` on mine. With the new code it reads two array slots and makes two calls, false on home and true on lesson, leaving mine alone.

A second tap on lesson today repeats all three lookups and three calls. With the new code the listener still receives position 1, but `setSelected(1)` returns immediately with no work. `setSelected(7)` does nothing under both versions.

A test should pin down five things:
- After construction, home is at level true and the other two at false.
- Selecting 1 then 2 leaves exactly one tab true at each step.
- Selecting the same position twice does not call `setImageLevel` a second time.
- Out-of-range positions, including -1, leave the levels untouched.
- The listener receives every click position, repeats included.

A layout variant without one of the tabs should confirm that selection still works for the remaining ones.

@@ -26,6 +26,13 @@
    private BottomNavigationGroup.TabSelectionListener listener;
    private HashMap viewCache;
    /**
+    * The home, lesson and mine tabs at positions 0, 1 and 2, resolved once after inflation; an
+    * entry is null when the layout lacks that tab.
+    */
+   private CustomItemButton[] tabs;
+   /** The highlighted position, or -1 before the first setSelected. */
+   private int selectedPosition = -1;
+   /**
     * Disposed on detach; once a composite is disposed, RxJava disposes anything later added to it
     * at once.
     */
@@ -38,8 +45,13 @@
 
    public BottomNavigationGroup(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // Inflating first is required, because setSelected finds the tabs among these children.
+      // Inflating first is required, because the tabs are resolved from these children.
       View.inflate(context, R.layout.layout_bottom_navigation, (ViewGroup)this);
+      this.tabs = new CustomItemButton[]{
+         (CustomItemButton)this.findCachedView(R.id.tab_home),
+         (CustomItemButton)this.findCachedView(R.id.tab_lesson),
+         (CustomItemButton)this.findCachedView(R.id.tab_mine)
+      };
       this.setSelected(0);
    }
 
@@ -53,23 +65,23 @@
 
    @Override
    protected void onFinishInflate() {
-      // Runs after the XML children are added; the casts assume each tab id exists and is a
-      // CustomItemButton.
+      // Runs after the XML children are added; assumes every tab resolved in the constructor
+      // exists.
       super.onFinishInflate();
-      ((CustomItemButton)this.findCachedView(R.id.tab_home)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      this.tabs[0].setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             // Position 0 is home, 1 lesson and 2 mine, matching setSelected's cases.
             BottomNavigationGroup.this.onTabClicked(0);
          }
       }));
-      ((CustomItemButton)this.findCachedView(R.id.tab_lesson)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      this.tabs[1].setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             BottomNavigationGroup.this.onTabClicked(1);
          }
       }));
-      ((CustomItemButton)this.findCachedView(R.id.tab_mine)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      this.tabs[2].setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             BottomNavigationGroup.this.onTabClicked(2);
@@ -90,65 +102,33 @@
    }
 
    /**
-    * Sets exactly one tab's image level to true; the null checks skip tabs missing from the
-    * layout.
+    * Sets exactly one tab's image level to true; null entries skip tabs missing from the layout.
+    * Selecting the highlighted position again does nothing, and otherwise only the previous and
+    * the new tab are touched.
     */
    public final void setSelected(int position) {
-      switch(position) {
-      case 0: {
-         CustomItemButton homeTab = (CustomItemButton)this.findCachedView(R.id.tab_home);
-         if(homeTab != null) {
-            homeTab.setImageLevel(true);
+      // Positions outside 0 to 2 change nothing.
+      if(position < 0 || position >= this.tabs.length || position == this.selectedPosition) {
+         return;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if(previous < 0) {
+         // Nothing is highlighted yet, so every tab gets its level once.
+         for(int i = 0; i < this.tabs.length; i++) {
+            this.setTabLevel(i, i == position);
          }
+      } else {
+         this.setTabLevel(previous, false);
+         this.setTabLevel(position, true);
+      }
+   }
 
-         CustomItemButton lessonTab = (CustomItemButton)this.findCachedView(R.id.tab_lesson);
-         if(lessonTab != null) {
-            lessonTab.setImageLevel(false);
-         }
-
-         CustomItemButton mineTab = (CustomItemButton)this.findCachedView(R.id.tab_mine);
-         if(mineTab != null) {
-            mineTab.setImageLevel(false);
-         }
-         break;
-      }
-      case 1: {
-         CustomItemButton homeTab = (CustomItemButton)this.findCachedView(R.id.tab_home);
-         if(homeTab != null) {
-            homeTab.setImageLevel(false);
-         }
-
-         CustomItemButton lessonTab = (CustomItemButton)this.findCachedView(R.id.tab_lesson);
-         if(lessonTab != null) {
-            lessonTab.setImageLevel(true);
-         }
-
-         CustomItemButton mineTab = (CustomItemButton)this.findCachedView(R.id.tab_mine);
-         if(mineTab != null) {
-            mineTab.setImageLevel(false);
-         }
-         break;
-      }
-      case 2: {
-         CustomItemButton homeTab = (CustomItemButton)this.findCachedView(R.id.tab_home);
-         if(homeTab != null) {
-            homeTab.setImageLevel(false);
-         }
-
-         CustomItemButton lessonTab = (CustomItemButton)this.findCachedView(R.id.tab_lesson);
-         if(lessonTab != null) {
-            lessonTab.setImageLevel(false);
-         }
-
-         CustomItemButton mineTab = (CustomItemButton)this.findCachedView(R.id.tab_mine);
-         if(mineTab != null) {
-            mineTab.setImageLevel(true);
-         }
-         break;
-      }
-      // Positions outside 0 to 2 change nothing.
-      default:
-         break;
+   private final void setTabLevel(int position, boolean selected) {
+      CustomItemButton tab = this.tabs[position];
+      if(tab != null) {
+         tab.setImageLevel(selected);
       }
    }
 
